The country list test polls the database for the refreshed row in a way that always costs time. It sleeps a full 100 ms before its first look, then checks only every 100 ms. A row that is already stored still makes the test wait. If the row never arrives, the test ends in a NullPointerException rather than a clear assertion failure. Its worker thread can also leak when a query throws. The wait should end as soon as the row is there, keep the same ten-second limit, fail with a proper assertion, and always release its thread.

The test countryListRefreshAtStartFillsTableAndRawFileNamesCountries calls repository.load and then has to wait, because load returns before the table is filled. The present wait is a for loop with a counter up to 100. Each pass first calls Thread.sleep(100) and then submits repository.getById(44) to a single-thread executor, blocking on get(). The loop stops once country is non-null. After it, worker.shutdown() runs and the test asserts on country.iso.

The weakness is the order and the fixed step. The sleep comes before the first query, so every run pays at least 100 ms even when the insert finished long before. After that the query runs only on 100 ms ticks. A row stored at 110 ms is not seen until about 200 ms. This is the only polling wait in the class, and the other two tests return as soon as their latch is released. So this loop is what keeps the suite slow for no reason. Repeated runs of the Robolectric suite pay that cost every time.

The failure path is also weak. If all 100 passes find nothing, country is still null, and country.iso throws a NullPointerException. That says nothing about a row that never appeared. If getById throws, get() wraps it in an ExecutionException. The test then leaves before worker.shutdown(), and the executor thread stays alive.

I want a polling helper that queries at once and then backs off. The first attempt runs with no pause. Between misses the pause starts at 5 ms and doubles up to a cap of 100 ms. Quick inserts are caught within a few milliseconds. A slow insert is still checked no more often than the old loop ends up checking. The limit becomes a deadline on System.nanoTime of ten seconds from the start of polling. This keeps the "about ten seconds" bound of the old counter, but it measures wall time, not a count of sleeps, so the time spent inside the queries is included. The helper returns whatever the last query produced, which may be null. The test then asserts non-null before it reads iso, so a missing row fails as an assertion, not a crash.

I considered shrinking the sleep inside the existing loop, say to 10 ms with 1000 passes. That still sleeps before the first look. It would also send a thousand queries through the executor when the row is slow to appear. It copies the same inline pattern into any later test that needs to wait for a row, too. A latch is not possible here, because CountryRepository.load as called takes no listener. Its first two arguments are null in this test. So polling has to stay, and the job is to make the polling cheap.

The comment "Queries must not run on the main thread" still holds, so the queries keep going through an executor. I move the executor into a field that setUp creates and tearDown stops with shutdownNow. The helper can then use it without creating its own. It is also always released, even when an assertion or a wrapped exception ends the test early. Creating a single-thread executor per test costs almost nothing, and the other tests simply never submit to it. In tearDown I stop the worker before server.stop(0), so no query is still running when the test ends.

The helper takes a Callable so the call site can stay a lambda like the old one, () -> repository.getById(44). That needs an import of java.util.concurrent.Callable. The null check needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The helper is generic in its result type, so T is inferred as Country here. That matches what the old lambda returned through submit.

Take a row that is stored 30 ms after load. The old loop sleeps 100 ms, queries, finds the row and exits after about 100 ms plus one query. The new helper queries at 0 ms and misses. It waits 5 ms and misses, then 10 ms and misses, then 20 ms, reaching about 35 ms, and finds the row. The wait drops from about 100 ms to about 35 ms. For a row stored at 150 ms, the old loop finds it on its second pass at about 200 ms. The new helper checks at about 0, 5, 15, 35, 75 and 155 ms and returns at about 155 ms. Once pauses reach 100 ms, the helper polls no faster than the old loop did, so the database sees no more load than before.

There are a few edge cases. If the deadline passes during a pause, the next query still runs once before the helper returns. So a row that lands in the last moment is still seen, and the helper does not give up without a final look. If the query throws, ExecutionException leaves the helper unchanged, just as it left the old loop, and the test still fails with the same cause. Interrupting the test thread during Thread.sleep still raises InterruptedException, which the method's throws Exception already allows.

The rest of the test stays as it is. It still asserts "ES" for country.iso, "Germany" for DE from the raw resource, and the empty string for XX. The other two tests and serve are untouched, and so are the request records they check. The class comment still says the tests "poll the database from a worker thread", which is still true. The comment that described the 100 by 100 ms loop becomes false. I replace it with one that describes querying at once, repeating until row 44 appears, and stopping after about ten seconds.

The only new check is assertNotNull on the polled country. It sharpens the failure without loosening anything: a run that passed before still passes, and a run that hit the NullPointerException now reports an assertion failure. No existing assertion is dropped or weakened, and the ten-second limit stays the same.

What I would look for afterwards is timing. A passing run of this test should end in tens of milliseconds after load, not in a multiple of 100 ms. A broken load, for example a server that answers with an empty country list, should fail at the assertNotNull after about ten seconds and leave no worker thread behind.

@@ -8,6 +8,7 @@
 package de.i42.notfallapp2.countryinfo.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,11 @@
      * Written on the server's handler thread and read by the test after its wait returns.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Runs database queries off the main thread while a test polls for stored rows; created in
+     * setUp and always stopped in tearDown, even when a test ends early.
+     */
+    private ExecutorService worker;
 
     /**
      * Registers a handler for path; each record joins path, the X-i42AccountToken header and the
@@ -79,11 +86,33 @@
             @Override public String getUrlCountryInfoNote() { return base + "/note"; }
             @Override public String getUrlCountryInfoList() { return base + "/list"; }
         };
+        // Queries must not run on the main thread.
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @After
     public void tearDown() {
+        worker.shutdownNow();
         server.stop(0);
+    }
+
+    /**
+     * Runs query on the worker thread until it returns non-null or about ten seconds pass, and
+     * returns the last result, which may be null. The first query runs at once; between misses the
+     * pause starts at 5 ms and doubles up to 100 ms, so a row that is already stored costs no wait
+     * and a slow one is not polled more often than every 100 ms.
+     */
+    private <T> T pollUntilPresent(Callable<T> query) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 5;
+        while (true) {
+            T result = worker.submit(query).get();
+            if (result != null || System.nanoTime() >= deadline) {
+                return result;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 100);
+        }
     }
 
     @Test
@@ -145,16 +174,10 @@
 
         repository.load(null, null, config, true);
 
-        // Queries must not run on the main thread.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // Polls at most 100 times at 100 ms, about ten seconds, until row 44 appears, because load
-        // returns before the table is filled.
-        Country country = null;
-        for (int i = 0; i < 100 && country == null; i++) {
-            Thread.sleep(100);
-            country = worker.submit(() -> repository.getById(44)).get();
-        }
-        worker.shutdown();
+        // load returns before the table is filled, so the query is repeated on the worker thread,
+        // starting at once, until row 44 appears or about ten seconds pass.
+        Country country = pollUntilPresent(() -> repository.getById(44));
+        assertNotNull(country);
         assertEquals("ES", country.iso);
         // Names for ISO codes are read from a raw resource rather than the table: "DE" gives
         // Germany, and an unknown code gives an empty string.
